The dashboard tests only walk the forward path of each interaction. A device is shown dropping but never reconnecting. Rename and group frames are only sent for the group on screen, or for one the app does not know. Switching groups is only tested going away from the first group, never back to it. The GPS and logout dialogs are only ever confirmed. Regressions in those paths would go unnoticed: a stale title, an alarm item left visible, or a sign-in forgotten on cancel. The suite should cover each of these paths.

The test class drives GroupListActivity against the stand-in. Its frame tests all follow one pattern: push a frame to the van gateway, then read the views. deviceFrameMarksItDisconnected pushes f_j(9,'false','0/1',103). It checks that the subtitle becomes " (總數 2 : 斷線 1)" and that Cab Sensor's header turns Color.rgb(64, 64, 64). Nothing ever pushes the 'true' form. If the handler could only mark devices as down, the whole suite would still pass.

groupFrameSetsStateAndPlace and renameFrameRenamesTheGroup use group 103 for their known-group frames. That is the group guest sees on screen. The only other id they send is 999, which is meant to be unknown and to trigger a reload of the group list. What the app does with a frame for a known group that is not the shown one is left open. Guest has a second group, Head Office (101). The sign-in test's drawer for guest reads "guest", "Delivery Van", "Head Office". A frame for 101 arriving on the van's socket is a realistic case.

Group switching has a similar gap. drawerListsTheGroupsAndAGroupShowsItsDevices and alarmFilterShowsOnlySensorsInError pick Warehouse (position 3, 102). gpsDialogSetsTheGatewayPosition picks Head Office (position 2, 101). None of them returns to the group that was shown first. So nothing checks that the title, subtitle, device list and the alarm menu item follow the selection back. The alarm item is the sharp one. It is hidden for the first group and made visible by Warehouse's Humidity error. Going back should hide it again, and no test asks for that.

The two dialogs are only confirmed. gpsDialogSetsTheGatewayPosition presses BUTTON_POSITIVE and waits for app.SysDeviceGroupInfoAction. logoutForgetsTheKeptSignIn presses BUTTON_POSITIVE and checks that serializedUserInfo is gone. A cancel that still sends the position or clears the kept sign-in would not be caught.

I am adding one test per gap, each next to the test for the forward path. Each new test leans on the helpers the file already has: signedIn, push, pick, device, header, color, group and menu. I could write more absolute expectations, such as a fixed blue for Cab Sensor or a literal subtitle for the first admin group. Where the file gives no literal value, I capture the value before the change and compare against it afterwards. For the reconnect test, I record the subtitle and Cab Sensor's header colour first. Then I push the drop and the 'true' form of the same frame, and require both values to match again. I also assert that the captured colour is not the dark grey, so the test cannot pass when the device was never connected. Cargo Sensor is still checked against the literal Color.rgb(51, 181, 229), because the existing test already states that value. I leave Cab Temp's row background out. Only the disconnected colour of that row is known, and color() fails unless the background is a plain ColorDrawable.

For the switch-back test I avoid assuming which group the Administrator sees first. The drawer already lists group names, so I look up the current title in drawer() to get its position. I take the group id from devices(groups).getId() and pass it to pick, which waits for that id. Comparing Device.texts before and after would be fragile, because sensor values such as the 4.0 temperature move between answers. So a small helper collects only the header texts of the device rows, which are the device names. With the Administrator the run goes like this. The title is captured, say "Delivery Van" at drawer position 1. Picking 3 waits for list id 102 and makes the alarm item visible. Picking position 1 again waits for the first id. The title, subtitle and names must equal the captured ones, and alarm_in_group must not be visible.

The two frame tests for another group use guest and the van socket. The rename test pushes f_s(101,'Office Two'). It expects the action-bar title to stay "Delivery Van". Drawer row 101's textview_group_name and group(101).getDecodedName("utf-8") must become "Office Two", and group(103) must still be "Delivery Van". The group-frame test pushes f_o(101,'false','Head Office',0,24.5,120.75,10). The existing test reads the two numbers as north and east, so group(101) must then have 24.5 and 120.75, and row 101's alarm icon must be visible. Group 103's title and its captured north and east must be unchanged. Compare this with the existing 999 case, where apiJ.GetGroupList gets a new entry. Here the entry must be the same object afterwards, because the group is known. I compare it with assertSame and let a few hundred milliseconds pass first.

Looking up a drawer row by group id appears inline twice already. The new tests would need it twice more, so I add a small groupRow helper. I leave the existing inline uses alone. Likewise the GPS fix is built in five lines inside gpsDialogSetsTheGatewayPosition. The cancel test needs the same fix, so I move those lines into a fix(latitude, longitude) helper and call it from both. The existing test keeps the same coordinates, 25.033964 and 121.564472, the same simulateLocation call and the same 100 ms settle. Its assertions are untouched.

The GPS cancel test picks Head Office, opens the dialog and feeds the same fix. It records the last app.SysDeviceGroupInfoAction request and group(101)'s north and east, then presses BUTTON_NEGATIVE. After a settle the dialog must be closed, the recorded request must be the same object, and the group's stored position must be unchanged. In the confirmed case the request becomes a new map carrying "101", "121.564472" and "25.033964". In the cancelled case it stays whatever it was before, possibly null, and assertSame handles null too.

The logout cancel test signs in with the sign-in kept, as logoutForgetsTheKeptSignIn does. It requires serializedUserInfo to be present before the dialog is shown. Then it presses BUTTON_NEGATIVE. The screen must not be finishing, the kept string must be equal to the one read before, UserInformation must still be set, and the drawer's first row must still read "guest". I do not assert on demoMode. Its value before logout is not something this file pins down.

Two comments become incomplete and need mending. The class Javadoc lists what the suite covers; it should now mention switching back between groups and cancelling both dialogs. The comment in signedIn names logoutForgetsTheKeptSignIn as the test that passes true. The new logout test also passes true, through the same signIn call, so the comment should name it as well.

Two imports are needed, assertNotEquals and assertNotNull. Both come from org.junit.Assert, which the file already imports from statically. No helper that another test class calls changes its signature or behaviour. GroupSettingsTest still uses signedIn and pick, and the sign-in test still uses until, open and drawer, all exactly as before.

A few edge cases are handled by the existing machinery. push already waits for the van's socket with a probe before sending, so the new frames cannot be lost. Sockets of older screens may pass a frame on more than once, but every new frame assertion is idempotent. The frameIsHandledOnce test deals with duplicate handling separately.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,8 +69,9 @@
 import standin.StandIn;
 
 /**
- * The group dashboard against the stand-in: the drawer, a group's devices, both filters, a switch,
- * the WebSocket frames, refresh, the gateway position, logout.
+ * The group dashboard against the stand-in: the drawer, a group's devices and switching back to the
+ * first group, both filters, a switch, the WebSocket frames for the shown group and for another,
+ * refresh, the gateway position and cancelling it, logout and cancelling it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
@@ -126,8 +129,8 @@
 	}
 
 	static GroupListActivity signedIn(String account, String password) {
-		// With false the sign-in is not kept; logoutForgetsTheKeptSignIn passes true and then
-		// checks the kept data.
+		// With false the sign-in is not kept; logoutForgetsTheKeptSignIn and
+		// cancelledLogoutKeepsTheSignIn pass true and then check the kept data.
 		LoginToCloudTest.signIn(account, password, false);
 		// The sign-in asked to start the group list; this is that intent.
 		return open(Device.nextStarted());
@@ -174,6 +177,16 @@
 		}
 		// Null when no device name matches.
 		return null;
+	}
+
+	/** The names in the device rows' headers, in list order; unlike the values they do not move. */
+	static List<String> names(GroupListActivity groups) {
+		LinearLayout list = devices(groups);
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			out.add(((TextView) header((LinearLayout) list.getChildAt(i)).getChildAt(0)).getText().toString());
+		}
+		return out;
 	}
 
 	static GridLayout header(LinearLayout device) {
@@ -266,6 +279,20 @@
 			}
 		}
 		return null;
+	}
+
+	/** The drawer row of a group: a group's row carries the group id. */
+	static View groupRow(GroupListActivity groups, int id) {
+		return ((ListView) groups.findViewById(R.id.left_drawer)).findViewById(id);
+	}
+
+	/** Hands the location manager a GPS fix at this latitude and longitude and lets the app take it. */
+	static void fix(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf((LocationManager) Device.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		Device.settle(100);
 	}
 
 	@Test
@@ -346,6 +373,28 @@
 	}
 
 	@Test
+	public void pickingTheFirstGroupAgainRestoresIt() {
+		GroupListActivity groups = signedIn("Administrator", "admin1234");
+		// The group shown first is found in the drawer by its title, so the test does not rest on
+		// which group that is.
+		int first = devices(groups).getId();
+		String title = String.valueOf(groups.getActionBar().getTitle());
+		String subtitle = String.valueOf(groups.getActionBar().getSubtitle());
+		List<String> shown = names(groups);
+		int position = drawer(groups).indexOf(title);
+		assertTrue(position > 0);
+		pick(groups, 3, 102);
+		assertTrue(menu(groups, R.id.alarm_in_group).isVisible());
+		// Back on the first group: its title, subtitle and devices return, and the alarm filter,
+		// which Warehouse's Humidity made visible, is hidden again.
+		pick(groups, position, first);
+		assertEquals(title, String.valueOf(groups.getActionBar().getTitle()));
+		assertEquals(subtitle, String.valueOf(groups.getActionBar().getSubtitle()));
+		assertEquals(shown, names(groups));
+		assertFalse(menu(groups, R.id.alarm_in_group).isVisible());
+	}
+
+	@Test
 	public void switchTapReachesTheServerAndItsFrameTheRow() {
 		GroupListActivity groups = signedIn("Administrator", "admin1234");
 		pick(groups, 3, 102);
@@ -391,6 +440,24 @@
 	}
 
 	@Test
+	public void deviceFrameMarksItConnectedAgain() {
+		GroupListActivity groups = signedIn("guest", "guest");
+		// How the screen looks before Cab Sensor drops, to compare with once it is back; it
+		// starts connected, so its header is not the disconnected grey.
+		String subtitle = String.valueOf(groups.getActionBar().getSubtitle());
+		int before = color(header(device(groups, "Cab Sensor")));
+		assertNotEquals(Color.rgb(64, 64, 64), before);
+		push(VAN, "f_j(9,'false','0/1',103);");
+		assertEquals(Color.rgb(64, 64, 64), color(header(device(groups, "Cab Sensor"))));
+		// The same device frame with 'true': the subtitle counts it as connected again and the
+		// header takes its earlier colour, while Cargo Sensor stays blue throughout.
+		push(VAN, "f_j(9,'true','0/1',103);");
+		assertEquals(subtitle, String.valueOf(groups.getActionBar().getSubtitle()));
+		assertEquals(before, color(header(device(groups, "Cab Sensor"))));
+		assertEquals(Color.rgb(51, 181, 229), color(header(device(groups, "Cargo Sensor"))));
+	}
+
+	@Test
 	public void groupFrameSetsStateAndPlace() {
 		GroupListActivity groups = signedIn("guest", "guest");
 		// A group's drawer row carries the group id, so 103 finds Delivery Van's row.
@@ -410,6 +477,27 @@
 		until(() -> StandIn.start().last.get("apiJ.GetGroupList") != before);
 	}
 
+	@Test
+	public void groupFrameForAnotherGroupSetsOnlyThatGroup() {
+		GroupListActivity groups = signedIn("guest", "guest");
+		// guest's other group is Head Office, 101; its frame reaches the app on the van's socket
+		// like any other.
+		String title = String.valueOf(groups.getActionBar().getTitle());
+		double n = group(103).getLocationN(), e = group(103).getLocationE();
+		Map<String, String> before = StandIn.start().last.get("apiJ.GetGroupList");
+		push(VAN, "f_o(101,'false','Head Office',0,24.5,120.75,10);");
+		assertEquals(View.VISIBLE, groupRow(groups, 101).findViewById(R.id.imageview_alarm_icon).getVisibility());
+		assertEquals(24.5, group(101).getLocationN(), 0);
+		assertEquals(120.75, group(101).getLocationE(), 0);
+		// The shown group keeps its title and place, and a group the app knows needs no reload
+		// of the group list.
+		assertEquals(title, String.valueOf(groups.getActionBar().getTitle()));
+		assertEquals(n, group(103).getLocationN(), 0);
+		assertEquals(e, group(103).getLocationE(), 0);
+		Device.settle(300);
+		assertSame(before, StandIn.start().last.get("apiJ.GetGroupList"));
+	}
+
 	/** The group-list reloads' progress dialogs shown so far. */
 	static List<Dialog> reloads() {
 		List<Dialog> out = new ArrayList<>();
@@ -527,6 +615,18 @@
 	}
 
 	@Test
+	public void renameFrameForAnotherGroupLeavesTheTitle() {
+		GroupListActivity groups = signedIn("guest", "guest");
+		push(VAN, "f_s(101,'Office Two');");
+		// Only Head Office's drawer row and its group take the new name; the shown Delivery Van
+		// keeps its own in the title and in UserInformation.
+		assertEquals("Delivery Van", groups.getActionBar().getTitle());
+		assertEquals("Office Two", ((TextView) groupRow(groups, 101).findViewById(R.id.textview_group_name)).getText().toString());
+		assertEquals("Office Two", group(101).getDecodedName("utf-8"));
+		assertEquals("Delivery Van", group(103).getDecodedName("utf-8"));
+	}
+
+	@Test
 	public void refreshUpdatesTheRowsInPlace() {
 		GroupListActivity groups = signedIn("guest", "guest");
 		LinearLayout list = devices(groups), cargo = device(groups, "Cargo Sensor");
@@ -558,13 +658,9 @@
 		pick(groups, 2, 101);
 		groups.onOptionsItemSelected(new RoboMenuItem(R.id.action_gpssettings));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(25.033964);
-		here.setLongitude(121.564472);
 		// The dialog takes the position from this simulated fix: latitude 25.033964, longitude
 		// 121.564472.
-		shadowOf((LocationManager) Device.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-		Device.settle(100);
+		fix(25.033964, 121.564472);
 		Map<String, String> before = StandIn.start().last.get("app.SysDeviceGroupInfoAction");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		until(() -> StandIn.start().last.get("app.SysDeviceGroupInfoAction") != before);
@@ -573,6 +669,24 @@
 		// text.
 		assertEquals(Arrays.asList("101", "121.564472", "25.033964"), Arrays.asList(sent.get("id"), sent.get("LE"), sent.get("LN")));
 		until(() -> "設定成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void cancelledGpsDialogSendsNoPosition() {
+		GroupListActivity groups = signedIn("Administrator", "admin1234");
+		pick(groups, 2, 101);
+		double n = group(101).getLocationN(), e = group(101).getLocationE();
+		groups.onOptionsItemSelected(new RoboMenuItem(R.id.action_gpssettings));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		fix(25.033964, 121.564472);
+		Map<String, String> before = StandIn.start().last.get("app.SysDeviceGroupInfoAction");
+		// Cancelling closes the dialog without a request, and the group keeps its position.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Device.settle(300);
+		assertFalse(dialog.isShowing());
+		assertSame(before, StandIn.start().last.get("app.SysDeviceGroupInfoAction"));
+		assertEquals(n, group(101).getLocationN(), 0);
+		assertEquals(e, group(101).getLocationE(), 0);
 	}
 
 	@Test
@@ -595,4 +709,22 @@
 		Device.settle(600);
 		assertEquals(LoginToCloudActivity.class.getName(), Device.nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancelledLogoutKeepsTheSignIn() {
+		// true keeps the sign-in, so there is kept data that a cancelled logout must leave.
+		LoginToCloudTest.signIn("guest", "guest", true);
+		GroupListActivity groups = open(Device.nextStarted());
+		String kept = LoginToCloudTest.prefs().getString("serializedUserInfo", null);
+		assertNotNull(kept);
+		groups.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Device.settle(100);
+		// The screen stays, the kept user info is untouched and the user is still in memory.
+		assertFalse(groups.isFinishing());
+		assertEquals(kept, LoginToCloudTest.prefs().getString("serializedUserInfo", null));
+		assertNotNull(Constants.getInstance().getUserInformation());
+		assertEquals("guest", drawer(groups).get(0));
+	}
 }
